The contact line on each member card is display-only. A team owner who wants to reach a member has to retype the contact by hand. Tapping that line should copy the member's contact to the clipboard, with a short confirmation, or a prompt when the member has no contact.

Today buildMemberView fills the member_contact TextView with the label "联系方式  " followed by m.contacts(), and nothing else happens with it. Every other interaction on this screen (chips, sort, search, bind) is wired up, but the one field a team owner most likely wants to act on is inert. The only way to use a member's contact is to read it off the card and type it elsewhere.

I want to attach a click listener to the contact view while building each card. The listener copies only the bare contact value, not the label, through the system ClipboardManager, then shows a Toast in the same style as the existing "已绑定" and "请输入邀请码" messages. A long-press handler or a separate copy icon would also work. A plain click is better here because the row has no other action, and it needs no layout change. The value is captured per card when the view is built, like the fresh GradientDrawable, so one card's listener cannot pick up another member's contact when renderMembers rebuilds the list. The change needs three new imports: ClipData, ClipboardManager and Context.

For edge cases I read m.contacts() once into a local. I turn it into a trimmed string, mapping a null result to "", so the label text itself stays exactly as it is now. If the value is empty, the click shows "暂无联系方式" and does not put an empty clip on the clipboard. If getSystemService returns null for the clipboard, the click does nothing rather than crash. The inviter card goes through the same buildMemberView, so it gets the same behaviour for free.

For example, if m.contacts() yields "wx12345", the card currently shows "联系方式  wx12345" and a tap does nothing. With the listener, a tap puts "wx12345" on the clipboard and shows "联系方式已复制". If it yields "  " or null, the tap shows "暂无联系方式". A test should check that the copied text excludes the label and whitespace, and that the empty case leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.zenrifen.chuangye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -272,6 +275,22 @@
 
         TextView contact = item.findViewById(R.id.member_contact);
         contact.setText("联系方式  " + m.contacts());
+        // Tapping the contact line copies the bare value, without the label, so it can be pasted
+        // elsewhere; captured per card so rebuilt lists never copy another member's contact.
+        Object rawContact = m.contacts();
+        String contactValue = rawContact == null ? "" : rawContact.toString().trim();
+        contact.setOnClickListener(v -> {
+            if (contactValue.isEmpty()) {
+                Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("contact", contactValue));
+            Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+        });
 
         String avatar = m.getAvatar();
         ImageView av = item.findViewById(R.id.member_avatar);
